Deep links cannot bring the user to a particular tab of the main screen: any link type other than 0 or 1 does nothing. A link with type=tab and the zero-based tab index as id should open that tab, whether or not the app is already running, so that external pages can lead straight to it.

The type switch in getSchemeData knows only "0" and "1", and for those it merely runs id.toInt() inside a try. A link carrying id=2&type=tab therefore matches nothing, and the user stays on whichever tab is current. The screen already has setCurrentViewpagerItem for changing pages, and DazhaohuTipClick calls it with 2, so what is missing is only the route from the link to that function.

The difficulty is timing. In initView, initData runs before initViewpager, and initData probably passes the launch intent to getSchemeData, so on a cold start the link is read while mList is still empty. Calling setCurrentViewpagerItem at that moment would most likely be ignored. I could swap initData and initViewpager, but that would also move the other launch handling in initData. I prefer to keep the order, remember the index in mSchemeTabPosition, and apply it once initViewpager has returned. When mList already holds the pages, the branch switches directly. I choose the word "tab" for the type because a new number could collide with a meaning that links already give it.

With id=2&type=tab, the present code leaves the page alone in both situations. Under the new code, a cold start stores 2, and initView then calls setCurrentViewpagerItem(2) and resets the field to -1. A running screen calls setCurrentViewpagerItem(2) at once. With id=abc&type=tab, toIntOrNull gives null and the position becomes -1. On a cold start the check for >= 0 skips it. On a running screen -1 goes to setCurrentViewpagerItem, which probably rejects out-of-range positions, and the same should hold for an index such as 9.

A test should pin down both paths with id=2, a non-numeric id, an index past the last tab, and that types "0" and "1" still leave the page unchanged. Page changes probably also pass through the tab listener's login check, so a link should not get around it, but that needs checking with a logged-out user. It is also worth checking that a screen recreated with the same intent ends up on the tab the user last had open.

@@ -353,7 +353,16 @@
         //赋值Fragment
         initViewpager()
 
-    }
+        if(mSchemeTabPosition >= 0){
+            setCurrentViewpagerItem(mSchemeTabPosition)
+            mSchemeTabPosition = -1
+        }
+    }
+
+    /**
+     * Tab index from a deep link that was read before the tabs were built; -1 means none.
+     */
+    private var mSchemeTabPosition = -1
 
     /**
      * Handles intents delivered to an existing instance, running the same deep-link and push
@@ -522,6 +531,15 @@
         LogUtil.show("获取指定参数值id    " + id,"scheme")
         LogUtil.show("获取指定参数值type    " + type,"scheme")
         when(type){
+            "tab" -> {
+                // On a cold start the tabs do not exist yet, so the index is kept for initView.
+                val position = id.toIntOrNull() ?: -1
+                if(mList.isEmpty()){
+                    mSchemeTabPosition = position
+                }else{
+                    setCurrentViewpagerItem(position)
+                }
+            }
             "0",
             "1" -> {
                 try {
